Loading grab schedules tells the screen too little. The progress dialog is dismissed before the request goes out, and a failed load is only logged, so it looks the same as a range without schedules. A single record without a date or branch name throws and loses the whole answer, and a slow answer for an old range can overwrite a newer one.

Keep the dialog up until the answer arrives. Let observers see whether the latest load is running, succeeded or failed, for which range, and how many records were usable or skipped. Ignore superseded answers. Existing calls must keep working.

loadGrabData shows the progress dialog and builds the listener. Then, just before getGrapRequest, it calls hideProgressDialog under the comment "Hide dialog before calling API". The show and the hide therefore happen in the same call, and the user gets practically no sign that anything is loading. The listener hides the dialog again when the answer arrives, and a second time in each branch. Only the first of those hides in the listener has a real job, and it can do that job only if the earlier one goes away.

The second gap is the outcome. When onSuccess is false or the list is null, the else branch writes a log line and stops, and sessions keeps its previous value. Since sessions starts as an empty list, an observer cannot tell a first load that failed from one that is still running, or from a range that really has no schedules. Saving already has saveStatus for this purpose, while loading has nothing comparable.

The third gap sits in groupData, which applies !! to scheduleDate and branchName. One incomplete record throws a NullPointerException inside the listener, so the good records in the same answer are lost too. This matters more once a running state is published, because an exception at that point would leave observers at "loading" with no final state.

The last gap is ordering. Nothing ties an answer to the call that asked for it. If the user picks May and then June, and the June answer comes back first, the May answer still passes through the same branch later and replaces the June data. A published status would then describe the wrong range as well, so I want to settle this together with the status.

I model the status as a sealed class, LoadStatus, with Loading, Loaded and Failed. Copying the shape of SaveStatus would be the closest precedent, but its isSuccess Boolean has no room for a load in progress, and its message would have nothing to carry, because this listener receives no error text. With a sealed class, a screen can use an exhaustive when, and the counts exist only in Loaded, where they mean something.

All three states carry startDate and endDate. The screen can then name the range in a message, or offer to load it again, without keeping its own copy of what it last asked for. I leave a retry method out, because the fragment already calls loadGrabData with both dates and its context, and it can make the same call again with the values from Failed.

For ordering, each call takes a number from an AtomicInteger, latestLoadId, and the listener compares its own loadId with the current number before it does anything else. A lower number means a newer call exists, so the listener returns without touching the dialog, sessions or the status. Comparing the dates instead would fail when the same range is requested twice. I use the atomic type because the listener's thread is decided by Fetch, and the cost is negligible.

Dropping old answers has a consequence for the dialog: the superseded call no longer hides what it showed. If showProgressDialog creates a new dialog each time, the first one could stay on screen. So when loadId is greater than 1, loadGrabData hides before it shows. I limit this to later calls because an earlier call has then certainly shown a dialog, and repeated hiding is something the present listener already does. On the very first call there is nothing to hide.

In groupData I replace groupBy with a loop over a linkedMapOf that continues past a record whose scheduleDate or branchName is null. Keys still come out in first-seen order and items in input order, so complete data groups exactly as it does now. Substituting an empty string for the missing value would keep the record, but it would create a group with a blank date or branch, which no date filter could sensibly match. Skipping silently would hide a data problem, and that is why Loaded reports skippedCount.

Take an answer of three records for 2024-05-01 to 2024-05-07: the first and third have date 2024-05-02 and branch "A", and the second has the same date but a null branchName. Today the second record throws at goal.branchName!!, accumulateGroupedData is never reached, and sessions stays as it was. With the new code the map has one key, (2024-05-02, A), holding the first and third records. The status becomes Loaded with scheduleCount 2 and skippedCount 1.

Now take the May and June case, with May as loadId 1 and June as loadId 2. When June's answer arrives, 2 equals latestLoadId, so its data is applied and Loaded is posted for the June dates. When May's answer arrives, 1 differs from 2 and the listener returns. Today that late May answer would be grouped and passed to accumulateGroupedData, leaving May's schedules as the final result.

A successful but empty answer still takes the success branch and yields Loaded with both counts at 0, which is now distinct from Failed. If every record is incomplete, scheduleCount is 0 and skippedCount equals the size of the answer. I post the status after accumulateGroupedData, so that an observer of Loaded normally finds the sessions already updated. Loading also goes through postValue, so a stale status that is still waiting for delivery is replaced by it instead of arriving after it.

Two things outside this class still have to be checked. Keeping the dialog up relies on Fetch calling the listener when the network fails. That is probably so, given that the listener has an onSuccess parameter, but if some path never answers, the dialog would now stay visible. I should also confirm that getGrapRequest does not show a dialog of its own, since that might be why the early hide was written.

Tests should pin down groupData with a missing date, a missing branch and a fully complete list, including the order of keys and items. For the load itself, a fake answer should lead from Loading to Loaded with the right counts, and a null list should lead to Failed with sessions unchanged. The most valuable case is two calls answered in reverse order, where only the second may reach sessions and loadStatus. The signature of loadGrabData stays as it is, so the fragment compiles unchanged and can start observing loadStatus when it is ready.

@@ -13,10 +13,13 @@
 import com.obvatra.mobileattendancenew.models.eSchedule.ScheduleDataGrabListItem
 import com.tcpun.apps.common.Log
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class GrabScheduleViewModel : ViewModel() {
 
     /**
-     * Starts empty so observers get a list before any load finishes.
+     * Starts empty so observers get a list before any load finishes. An empty list therefore does
+     * not tell whether a load is running, has failed or has found nothing; [loadStatus] does.
      */
     private val _sessions = MutableLiveData<List<ScheduleDataGrabListItem>>(emptyList()) // Initialize with an empty list
     val sessions: LiveData<List<ScheduleDataGrabListItem>> get() = _sessions
@@ -31,14 +34,61 @@
     private val _saveStatus = MutableLiveData<SaveStatus>()
     val saveStatus: LiveData<SaveStatus> get() = _saveStatus
 
+    /**
+     * Where the latest [loadGrabData] call stands. Each state names the date range that was asked
+     * for, so that a screen can tell the user which range it is about.
+     */
+    sealed class LoadStatus {
+        abstract val startDate: String
+        abstract val endDate: String
+
+        data class Loading(
+            override val startDate: String,
+            override val endDate: String
+        ) : LoadStatus()
+
+        /**
+         * [scheduleCount] counts the schedules that were loaded, without any header rows.
+         * [skippedCount] counts the received records that lack a date or a branch name.
+         */
+        data class Loaded(
+            override val startDate: String,
+            override val endDate: String,
+            val scheduleCount: Int,
+            val skippedCount: Int
+        ) : LoadStatus()
+
+        data class Failed(
+            override val startDate: String,
+            override val endDate: String
+        ) : LoadStatus()
+    }
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> get() = _loadStatus
+
+    // Number of the latest loadGrabData call; an answer to a lower number is out of date
+    private val latestLoadId = AtomicInteger(0)
+
     fun setAllSchedules(schedules: List<ScheduleDataGrabListItem>) {
         // Assigning value must happen on the main thread.
         _allSchedules.value = schedules
     }
 
+    /**
+     * Loads the schedules from [startDate] to [endDate] into [sessions] and reports the outcome
+     * through [loadStatus]. Only the latest call counts: an answer to an earlier call that is
+     * still running is dropped. A failed load leaves [sessions] as it was.
+     */
     fun loadGrabData(startDate: String, endDate: String, context: Context) {
+        val loadId = latestLoadId.incrementAndGet()
+        if (loadId > 1) {
+            // An earlier load may still show its dialog and will no longer hide it itself.
+            Utility.hideProgressDialog(context)
+        }
+
         // Show progress dialog before making the API call
         Utility.showProgressDialog(context, true)  // Show loading
+        _loadStatus.postValue(LoadStatus.Loading(startDate, endDate))
 
         // Fetch data from API
         val eScheduleFetch = Fetch.eSchedule(object : OnCompletedGrapRequestListener {
@@ -48,6 +98,11 @@
                 branchName: String?,
                 scheduleDataList: List<ScheduleDataGrabListItem>?
             ) {
+                // A newer load has started: leave its dialog, data and status alone.
+                if (loadId != latestLoadId.get()) {
+                    return
+                }
+
                 Utility.hideProgressDialog(context)  // Hide progress dialog after fetching data
 
                 // A null list counts as failure, so sessions keeps its previous value.
@@ -58,17 +113,21 @@
                     val groupedData = groupData(scheduleDataList)
                     // After grouping the data
                     accumulateGroupedData(groupedData)
-                    Utility.hideProgressDialog(context)  // Hide progress dialog after fetching data
+
+                    // Report the outcome after the sessions have been posted
+                    val scheduleCount = groupedData.values.flatten().size
+                    val skippedCount = scheduleDataList.size - scheduleCount
+                    _loadStatus.postValue(
+                        LoadStatus.Loaded(startDate, endDate, scheduleCount, skippedCount)
+                    )
                 } else {
-                    Utility.hideProgressDialog(context)  // Hide progress dialog after fetching data
-
                     Log.d("GrapScheduleModel", "Failed to fetch data or no data available.")
+                    _loadStatus.postValue(LoadStatus.Failed(startDate, endDate))
                 }
             }
         })
 
-        // Initialize the Fetch class and make the request
-        Utility.hideProgressDialog(context)  // Hide dialog before calling API
+        // Make the request; the dialog stays up until the listener is called
         eScheduleFetch.getGrapRequest(startDate, endDate, context)
     }
 
@@ -122,14 +181,15 @@
 
     // Groups the items by schedule date and branch name
     internal fun groupData(dataList: List<ScheduleDataGrabListItem>): Map<Pair<String, String>, List<ScheduleDataGrabListItem>> {
-        // Items missing scheduleDate or branchName throw NullPointerException here. groupBy keeps
-        // keys in first-seen order and items in input order, so (d1,A),(d2,B),(d1,A) gives
-        // {(d1,A): [1st, 3rd], (d2,B): [2nd]}.
-        return dataList.groupBy { goal ->
-            val date = goal.scheduleDate!!
-            val branch = goal.branchName!!
-            Pair(date, branch)
+        // Items missing scheduleDate or branchName are left out. Keys stay in first-seen order and
+        // items in input order, so (d1,A),(d2,B),(d1,A) gives {(d1,A): [1st, 3rd], (d2,B): [2nd]}.
+        val groupedData = linkedMapOf<Pair<String, String>, MutableList<ScheduleDataGrabListItem>>()
+        for (schedule in dataList) {
+            val date = schedule.scheduleDate ?: continue
+            val branch = schedule.branchName ?: continue
+            groupedData.getOrPut(Pair(date, branch)) { mutableListOf() }.add(schedule)
         }
+        return groupedData
     }
 
     // Function to filter all schedules by a specific date
